Opening an answer photo is something a user does again and again, and it should never cost another transfer of the image. Today the photo sub-answer test would not notice if it did. It only asks whether the stored attachment id is among the recorded uploads, and it opens the viewer once, to delete. Please have the test also cover looking at an uploaded photo repeatedly and closing the viewer without deleting. The photo and its attachment id must stay, and neither viewing nor deleting may add to what the server recorded for uploads. Existing checks must all remain.

The expensive step in this view is the upload, and the cheap step that users repeat is opening the photo. If viewing ever triggered the upload again, each look would send the whole image over the network. That is a performance fault that leaves the screen looking right, so only a test that watches the traffic would catch it. The production view is not mine to change here, and I have no evidence that it misbehaves. What I can improve is the guard around that path.

The present check on the server is `contains(attachment.getAttachmentId())` on what is recorded for `/v0.1/upload`. It proves that the stored id came from an upload, but says nothing about how many there were. The check also runs before the viewer opens, so nothing that happens during viewing or deletion is held against the upload path. And the viewer is opened only once, with `delete()` called straight away, so the common case of looking and going back is never exercised.

Take an example where the record holds one id, `a1`, after the pick. The present assertion asks whether `a1` is in there and passes. If opening the photo uploaded it again and the record grew to `a1` and `a2`, the same question would still be answered with yes, and in any case it is not asked again. Under the new lines the text taken after the first upload has only `a1`, the text taken after viewing has both, and `assertEquals` fails on the first pass of the loop. When viewing sends nothing, both texts are equal and the test goes on.

I compare the whole record and do not count entries, because `contains` is the only operation the test uses on that value and I don't want to lean on more of its shape. `String.valueOf` gives me a copy as text, which matters if `RestServer` hands out a live collection: comparing such an object with itself would always succeed. The comparison is only as sharp as the record. It probably changes with every upload, since the attachment id appears in it, but that still has to be checked in `RestServer`. Comparing the stored id as well gives a second signal, since a repeated upload that replaced the attachment would probably bring a new id.

The viewing round trip is now needed in two forms, with and without deletion, so I move it into one helper, `viewPhoto`, with a flag for deleting. Copying the click, the intent, the viewer and the result delivery would be the alternative, but then the two paths could drift apart and the comparison between them would mean less. The one-second `idleFor` moves along with the click. It probably lets a guard against rapid clicks expire, so every opening needs it, not just the first. It should advance the looper's simulated clock, so the extra rounds ought to cost little real time.

I go through the viewer twice without deleting. A single pass would miss a fault that appears only when the photo is reopened, for example if the first result left the tile in a different state. After each pass I expect one attachment, the same id, two children in the row and an unchanged upload record. When the viewer closes without `delete()`, the host receives whatever result code and intent the viewer left, possibly a cancelled code and no intent, which is also what a user pressing back would produce.

Deletion keeps its checks: `delete()` must still return true, the attachment list must be empty and the row must fall back to one tile. I add the upload comparison there too, because removing a photo has no reason to send it again.

One limit remains. An unwanted upload would probably run in the background, so a check made right after the looper goes idle could come too early to see it. The later rounds and the final comparison give an early request more chances to show up, but one started by the deletion itself could still slip past. I accept that over a real sleep, which would slow every run. The class comment should also state the new expectation, so its description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo sub-answer view of a quiz: picking a photo uploads it and stores an attachment
- * in the sub-answer, and deleting it in the image viewer removes it again. The test hosts the view
+ * in the sub-answer, looking at it in the image viewer keeps it without another upload, and
+ * deleting it there removes it again. The test hosts the view
  * in a ProblemHomeActivity with a one-quiz ProblemContext and opens a CsUploadPhoto session that
  * uploads to RestServer. Picker and viewer are real activities built from the intents the view
  * starts; their results are fed back to the host by hand as the system would deliver them.
@@ -58,6 +59,23 @@
         CsUploadPhoto.endSession();
     }
 
+    /**
+     * Opens the first photo of the row in the viewer, deletes it there if asked to, and hands the
+     * viewer's result to the host.
+     */
+    private static void viewPhoto(ProblemHomeActivity host, LinearLayout row, boolean delete) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult view = shadowOf(host).getNextStartedActivityForResult();
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, view.intent).setup().get();
+        if (delete) {
+            assertTrue(viewer.delete());
+        }
+        viewer.finish();
+        shadowOf(host).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPickedPhotoIsUploadedIntoTheSubAnswerAndCanBeRemoved() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sheet.png");
@@ -98,22 +116,28 @@
         UserAnswerAttachment attachment = ExamAnswerTransformManager.getUserAnswerAttachmentList(subAnswer).get(0);
         // The stored attachment id must appear in what the server recorded for the upload path.
         assertTrue(RestServer.get("/v0.1/upload").contains(attachment.getAttachmentId()));
+        // Copied as text, so that a later upload cannot change what is compared against.
+        String uploads = String.valueOf(RestServer.get("/v0.1/upload"));
         assertTrue(problemContext.getUserAnswer(0).isDataChanged());
         // After the upload the row holds the photo tile and the add tile.
         assertEquals(2, row.getChildCount());
 
+        // looking at the photo, even repeatedly, keeps it and does not upload it again
+        for (int i = 0; i < 2; i++) {
+            viewPhoto(host, row, false);
+            List<UserAnswerAttachment> kept = ExamAnswerTransformManager.getUserAnswerAttachmentList(subAnswer);
+            assertEquals(1, kept.size());
+            assertEquals(attachment.getAttachmentId(), kept.get(0).getAttachmentId());
+            assertEquals(2, row.getChildCount());
+            assertEquals(uploads, String.valueOf(RestServer.get("/v0.1/upload")));
+        }
+
         // the photo opens the viewer, where it is deleted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult view = shadowOf(host).getNextStartedActivityForResult();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, view.intent).setup().get();
-        assertTrue(viewer.delete());
-        viewer.finish();
         // The viewer's result, after delete() returned true, tells the view to drop the photo: the
         // attachment list empties and the row falls back to the add tile alone.
-        shadowOf(host).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        viewPhoto(host, row, true);
 
+        assertEquals(uploads, String.valueOf(RestServer.get("/v0.1/upload")));
         assertTrue(ExamAnswerTransformManager.getUserAnswerAttachmentList(subAnswer).isEmpty());
         assertEquals(1, row.getChildCount());
     }
